The OCR cleanup in convert turns every page into pure black and white with one fixed brightness limit of 100. Print that is clearly readable but pale, such as mid-gray text on white paper, lies above that limit, so it becomes white and vanishes before recognition starts. We want the cleanup to judge ink against the brightness of the paper around it, so pale print on light paper survives. Anything dark enough to be kept today must still be kept, and mid-gray panels must not generally turn black behind their text. Calling thresholdImage with an explicit limit must give the same result as now.

The cleanup in convert draws the page as 8-bit gray, blurs it with a small kernel and then calls thresholdImage with the literal 100. In that method a pixel below the limit becomes 0 and every other pixel becomes 255. The limit is absolute: it takes no account of how bright the page is, so the same gray value is treated alike on bright white paper and inside a dark panel.

That is where pale print goes missing. Take text that is 140 after the blur, on paper at 250. A reader sees it without trouble, but 140 is not below 100, so the text becomes 255 just like the paper. The file written back over the page then shows nothing where the words were, and no recognition step that reads it can recover them. The blur makes this a little worse for thin strokes, because averaging with the surrounding paper lifts their value further.

The simplest answer would be a higher constant, say 160. I reject it because it moves the damage elsewhere. A table header shaded at 140 with black text at 30 works today: the shading becomes white and the text black. With a constant of 160 both are below the limit, the whole header turns black and its text is gone.

A single limit computed from the whole page's histogram has the same flaw. On a page that is mostly white with some gray shading, a split that maximises the distance between dark and light can easily fall between the shading and the paper, which again paints the shading black. What matters is the paper right behind the print, so the measurement has to be local.

I therefore divide the blurred page into square tiles of 64 pixels and estimate the paper brightness in each. The estimate is the median gray level, the level by which at least half of the tile's pixels have been counted. Printed text normally covers well under half of its area, so the median lands on the paper and not on the ink. It is also insensitive to a few specks or to the black one-pixel border that the convolution leaves.

The limit for a tile is 65 percent of its paper level, but never less than 100. The lower bound matters most for safety. Every limit is at least today's limit, so a pixel that is black now stays black; the new behaviour can only add ink, never take it away. It also covers tiles dominated by dark content, such as a solid banner with white lettering: a median of 40 would give 26, the bound lifts that to 100, and the banner is handled as it is now.

With numbers: for paper at 250 the tile limit is 250 times 65 divided by 100, which is 162 in integer arithmetic. Text at 140 is below 162 and becomes 0, while the paper stays 255, so the words that vanish today are kept. For a tile filled mostly by the 140 shading, 65 percent is 91, the bound makes it 100, and the result is what the present code gives: shading white, text at 30 black.

Applying each tile's limit as a hard block would leave seams, where one stroke changes from black to white exactly at a tile edge. I avoid that by treating each limit as belonging to the centre of its tile and interpolating linearly between neighbouring centres, first vertically for the current row and then horizontally for each pixel. Halfway between a white tile at 162 and a shaded tile at 100 the limit is 131, so shading at 140 is still white there. Pixels outside the outermost centres use the nearest limit.

This does not resolve every mixture. A narrow strip of 140 shading that fills less than half of its tile sees a limit close to 162 and turns black, and dark text inside it is then lost, which does not happen today. I accept that: shading this dark in such a thin strip should be rarer than pale print, and lighter shading, around 200 or more, stays white under any limit this scheme produces, because 65 percent of 255 is only 165. Smaller tiles would reduce the effect, but a tile must be large enough that letters do not outweigh the paper.

Paper that is itself darker than 100 also still comes out black, as now. Fixing that would mean lowering the limit, and then dark ink kept today could be dropped in some tiles. That is a different trade and does not belong with this one, so the bound stays firm.

thresholdImage is public and static, so other code may call it with its own limit, and its signature and results have to hold. I do not want two copies of the row loop, though. The loop moves into a private method that takes a grid of limits, and thresholdImage passes a grid with a single entry. With one entry both neighbours in the interpolation are the same, the difference is zero, and the limit is the given value at every pixel. So 99 against 100 still becomes 0 and 100 still becomes 255.

The grid edges need care. The number of tiles is rounded up, so the last column or row may be narrower than 64 pixels, and the sampled rectangle is cut to what remains of the image. An image smaller than one tile gets a single limit. The neighbour indexes are capped at the last entry, which covers both the right and bottom edges and the single-entry grid. The median search always ends, because the histogram counts add up to the number of pixels in the tile.

The cost is one extra pass over the pixels to build the histograms and a small interpolation per pixel in the loop that already visits each one. Next to decoding and encoding the page file this should be minor, though I have not measured it. The OCR engine builds this converter and is probably the main consumer of convert; the document and thumbnail services build it too, and whether they go through the cleanup at all still has to be checked.

A test should use synthetic pages with flat areas, so the expected values can be worked out by hand. One page with 140 strokes on 250 must keep the strokes black and the paper white. One with a large 140 panel and strokes at 30 must keep the panel interior white and the strokes black. A solid area at 40 must stay black, and an image smaller than 64 pixels or with a size that is not a multiple of 64 must be processed without an exception. Finally, thresholdImage with 100 should be pinned at 99 and 100 on an image several tiles wide, to show that the shared loop leaves the fixed limit exact.

@@ -3,8 +3,8 @@
  * convertCustom picks the path by extension. PDFs are rendered page by page with PDFBox and shrunk
  * until each file fits a size budget; GIF and JPEG are re-encoded, TIFF is copied as is, and
  * anything else yields null. convert adds OCR cleanup on top, rewriting every resulting .png file
- * as a blurred, black-and-white grayscale image, while pdfToImagePage reuses the same rendering
- * for a single page.
+ * as a blurred, black-and-white grayscale image in which ink is judged against the brightness of
+ * the paper around it, while pdfToImagePage reuses the same rendering for a single page.
  */
 package com.drarotro.common.tools.pictures;
 
@@ -58,6 +58,26 @@
 	 * Largest accepted page file, in bytes; bigger files are rescaled and written again.
 	 */
 	private static final int ACCEPTABLE_MAX_PREVIEW_SPACE = 1200000;
+
+	/**
+	 * Lowest black/white limit used by the OCR cleanup; anything darker always counts as ink.
+	 */
+	private static final int OCR_MIN_THRESHOLD = 100;
+
+	/**
+	 * Side in pixels of the square tiles in which the OCR cleanup measures the paper brightness.
+	 */
+	private static final int OCR_TILE_SIZE = 64;
+
+	/**
+	 * Share of the paper brightness, in percent, below which a pixel counts as ink.
+	 */
+	private static final int OCR_INK_PERCENT = 65;
+
+	/**
+	 * Number of brightness levels in an 8-bit gray image.
+	 */
+	private static final int GRAY_LEVELS = 256;
 	
 	
 	private IOBConfiguration conf;
@@ -74,7 +94,8 @@
 		float dpi = conf.getFloat("tools.tesseract.dpi.toimageOCR");
 		List<File> convertedFiles = convertCustom(in, "png", dpi, false);
 
-		// improve image for OCR : grayscale, blur, then fixed threshold
+		// improve image for OCR : grayscale, blur, then a threshold that follows the brightness of
+		// the paper
 		float[] matrix = { 0.0625f, .125f, 0.0625f, 0.125f, 0.25f, 0.125f,
 				0.0625f, 0.125f, 0.0625f, };
 		// The kernel weights sum to 1 (4×0.0625 + 4×0.125 + 0.25), so the blur smooths noise
@@ -97,8 +118,8 @@
 					BufferedImageOp op = new ConvolveOp(new Kernel(3, 3,
 							matrix));
 					BufferedImage blurredImage = op.filter(image, null);
-					BufferedImage thresholdedImg = thresholdImage(
-							blurredImage, 100);
+					// A single fixed limit would erase pale print on light paper.
+					BufferedImage thresholdedImg = thresholdByPaper(blurredImage);
 					ImageIO.write(thresholdedImg, "png", f);
 				}
 			}
@@ -114,15 +135,28 @@
 	 */
 	public static BufferedImage thresholdImage(BufferedImage image,
 			int threshold) {
+		// A grid with a single entry gives the same limit everywhere.
+		return applyLimits(image, new int[][] { { threshold } });
+	}
+
+	/**
+	 * Turns every pixel below its limit black and the rest white, in a new gray image. The grid
+	 * holds one limit per tile of OCR_TILE_SIZE pixels, indexed by row and then column. A limit
+	 * applies at the centre of its tile and is interpolated in between, so that no seams appear
+	 * where two tiles meet.
+	 */
+	private static BufferedImage applyLimits(BufferedImage image,
+			int[][] limits) {
 		BufferedImage result = new BufferedImage(image.getWidth(),
 				image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 		result.getGraphics().drawImage(image, 0, 0, null);
 		WritableRaster raster = result.getRaster();
 		int[] pixels = new int[image.getWidth()];
 		for (int y = 0; y < image.getHeight(); y++) {
+			float[] rowLimits = getRowLimits(limits, y);
 			raster.getPixels(0, y, image.getWidth(), 1, pixels);
 			for (int i = 0; i < pixels.length; i++) {
-				if (pixels[i] < threshold)
+				if (pixels[i] < getLimitAt(rowLimits, i))
 					pixels[i] = 0;
 				else
 					pixels[i] = 255;
@@ -130,6 +164,84 @@
 			raster.setPixels(0, y, image.getWidth(), 1, pixels);
 		}
 		return result;
+	}
+
+	/**
+	 * Thresholds a gray image with limits that follow the paper: in each tile the limit is
+	 * OCR_INK_PERCENT of the paper brightness, but never below OCR_MIN_THRESHOLD. Paper at 250
+	 * gives 162, so print at 140 is kept; a panel at 140 gives the minimum of 100 and stays white
+	 * behind its text.
+	 */
+	private static BufferedImage thresholdByPaper(BufferedImage grayImage) {
+		// Rounded up, so the last row and column may cover partial tiles.
+		int rows = (grayImage.getHeight() + OCR_TILE_SIZE - 1) / OCR_TILE_SIZE;
+		int columns = (grayImage.getWidth() + OCR_TILE_SIZE - 1) / OCR_TILE_SIZE;
+		int[][] limits = new int[rows][columns];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int paper = getPaperLevel(grayImage, column * OCR_TILE_SIZE,
+						row * OCR_TILE_SIZE);
+				limits[row][column] = Math.max(OCR_MIN_THRESHOLD,
+						paper * OCR_INK_PERCENT / 100);
+			}
+		}
+		return applyLimits(grayImage, limits);
+	}
+
+	/**
+	 * Returns the median gray level of the tile starting at the given corner. Print normally
+	 * covers less than half of a tile, so the median is the brightness of the paper.
+	 */
+	private static int getPaperLevel(BufferedImage grayImage, int left, int top) {
+		int width = Math.min(OCR_TILE_SIZE, grayImage.getWidth() - left);
+		int height = Math.min(OCR_TILE_SIZE, grayImage.getHeight() - top);
+		int[] pixels = grayImage.getRaster().getPixels(left, top, width, height,
+				(int[]) null);
+		int[] histogram = new int[GRAY_LEVELS];
+		for (int pixel : pixels) {
+			histogram[pixel]++;
+		}
+		int level = 0;
+		int counted = histogram[0];
+		while (counted * 2 < pixels.length) {
+			level++;
+			counted += histogram[level];
+		}
+		return level;
+	}
+
+	/**
+	 * Interpolates the grid vertically, giving one limit per tile column for pixel row y.
+	 */
+	private static float[] getRowLimits(int[][] limits, int y) {
+		float position = getTilePosition(y);
+		int upper = Math.min((int) position, limits.length - 1);
+		int lower = Math.min(upper + 1, limits.length - 1);
+		float[] rowLimits = new float[limits[upper].length];
+		for (int i = 0; i < rowLimits.length; i++) {
+			rowLimits[i] = limits[upper][i]
+					+ (position - upper) * (limits[lower][i] - limits[upper][i]);
+		}
+		return rowLimits;
+	}
+
+	/**
+	 * Interpolates the limits of one pixel row horizontally, giving the limit for pixel x.
+	 */
+	private static float getLimitAt(float[] rowLimits, int x) {
+		float position = getTilePosition(x);
+		int left = Math.min((int) position, rowLimits.length - 1);
+		int right = Math.min(left + 1, rowLimits.length - 1);
+		return rowLimits[left]
+				+ (position - left) * (rowLimits[right] - rowLimits[left]);
+	}
+
+	/**
+	 * Converts a pixel coordinate to tile units, with whole numbers at the tile centres. Pixels
+	 * before the first centre get 0.
+	 */
+	private static float getTilePosition(int pixel) {
+		return Math.max(0f, (pixel + 0.5f) / OCR_TILE_SIZE - 0.5f);
 	}
 
 	@Override
